When a refresh-triggered conversation load fails, the callback only shows a toast. The presenter is never told that the refresh is over, so the pull-to-refresh indicator keeps spinning and no refresh-finished signal is sent. A failed refresh should end the refresh just as a successful one does.

Today the callback ends a refresh only on the success path. In `onSuccess`, when `refresh` is true, it calls `presenter.stopRefreshing()` and then `presenter.onRefreshFinished()`. `onError` only calls `ToastUtils.show(errorCode.getMessage())`, and its own comment says the two presenter calls are skipped there. The presenter creates this callback with `refresh` set to true and also routes failures through `onError`, so a failed refresh is a real path. Take a refresh whose load fails with some error code. Now the toast appears, the spinner never stops, and `onRefreshFinished` never fires. Afterwards the toast appears and both calls run once, in the same order as on success.

I will move the "end the refresh if this load was a refresh" step into one private helper and call it from both `onSuccess` and `onError`. Repeating the two calls inside `onError` would also work, but then the two paths could drift apart again. With a shared helper, success and failure end a refresh in exactly the same way. I am not adding an empty `appendList` call on failure. The success path appends data, but a failure has no data, and the error path should not pretend a load succeeded.

Edge cases: when `refresh` is false, `onError` still only shows the toast, exactly as today, so a failed load-more does not touch the refresh state. On success, behaviour stays the same: the list is appended first, then the refresh ends. The error path keeps the toast before ending the refresh, matching the data-then-stop order on success. `onRefreshFinished` is probably safe to call without new data, but that still has to be checked in the presenter. The stale comment in `onError` has to be rewritten, because it will no longer be true.

A test should build the callback with `refresh` true and call `onError` with any error code. It should assert that `stopRefreshing` and `onRefreshFinished` each run once. The same call with `refresh` false should leave both untouched. An existing success-path test should still see both calls once, after `appendList`.

@@ -57,15 +57,21 @@
         }
         // Appends the beans rather than replacing the existing list.
         presenter.conversations.appendList(conversations);
+        finishRefresh();
+    }
+
+    @Override
+    public void onError(RongIMClient.ErrorCode errorCode) {
+        // Shows a toast and, for a refresh, still ends it so the indicator does not keep spinning.
+        ToastUtils.show(errorCode.getMessage());
+        finishRefresh();
+    }
+
+    // Ends the refresh that started this load, whether the load succeeded or failed.
+    private void finishRefresh() {
         if (refresh) {
             presenter.stopRefreshing();
             presenter.onRefreshFinished();
         }
     }
-
-    @Override
-    public void onError(RongIMClient.ErrorCode errorCode) {
-        // Only shows a toast. stopRefreshing and onRefreshFinished are not called on this path.
-        ToastUtils.show(errorCode.getMessage());
-    }
 }
